When someone reopens the campus picker after already choosing a campus, the picker ignores that choice. The list always comes up in the server's order, so confirming without scrolling can swap the chosen campus for whichever one happens to be first.

If the text field already shows one of the campuses, that campus should be offered first, with the others following in their usual order. If it shows anything else, such as a prompt, the list should look as it does today. The field text, the map image and the plain name reported to the caller must keep matching the row picked.

Right now showPicker hands the cached schools list to the picker exactly as it is stored, and the selection handler uses options1 as an index into that same list. Nothing in that path looks at what schoolView already says. A first-time visitor and someone who chose a campus a minute ago therefore get the same list in the same order.

The harm is in the second visit. I see no starting row being given to the picker around the place where the list is handed over, so it probably opens on the first entry. If the user opens it again just to check and then confirms, the handler runs with options1 equal to 0 and overwrites the field with the first campus. The callback reports that campus too, so the screen that asked would take the wrong one as a deliberate choice. CreateOrderActivity uses this helper for its offline title view, and a silent change of campus there matters.

The information I need is already at hand. On a pick, the handler writes the campus name plus the fixed suffix 分校 into schoolView. If the view's text equals some campus name with that suffix, that campus is the current one. I prefer reading the view to remembering the last pick in a field, because the helper is a singleton shared by every screen. A remembered pick could come from a different view, and it would then be promoted on a screen that shows no campus at all.

There are two ways to bring the current campus to the user: open the picker on its row, or put it in the first row. Opening on its row would keep the order stable, but it needs a picker call that this class does not make today, and I do not want to rest the change on one I have not checked. Moving the campus to the front needs only the list that is already passed in. The price is that the row order differs once a campus is chosen, which I accept and which the request asks for.

Reordering makes the index handling the delicate part. If the picker showed a rearranged list while the handler still read from schools, every row up to the old position of the current campus would resolve to the wrong entry. So showPicker takes one local list, choices, gives it to the picker and indexes it in the handler. The shown row and the reported name then come from the same object.

A concrete case: the cached campuses are A, B and C, and the field reads "B分校". Under the present lines the picker receives A, B, C, and a pick with options1 equal to 0 sets "A分校" and reports "A". Under the new lines it receives B, A, C, so the same index sets "B分校" and reports "B". Index 1 now gives "A分校" and "A", which is right because A is what stands in that row.

When the field holds a prompt such as "请选择", no campus matches. The lookup returns -1, and currentSchoolFirst returns schools itself, so the picker gets the same list as today and index 0 still yields "A分校". The same happens when the current campus is already first, since position 0 leaves nothing to move. The comparison is exact on purpose: a loose match could promote a campus whose name merely begins like the text.

The cached list must not be rearranged in place. It serves every later call, and moving entries inside it would let one screen's choice leak into the order another screen sees. Copying into an ArrayList only when something has to move keeps schools in server order. It also means the front entry is worked out afresh on each opening, so choosing C after B gives C, A, B next time and not a pile-up of earlier moves.

The suffix now has two uses, writing the text and recognising it. If those drifted apart, the match would quietly stop working, so I put the suffix in a constant and build the text in displayName, which both sides call. The text written for a campus is the same as before, and the callback still receives the plain Name.

Timing deserves a thought, because the targets are kept in fields and a later call replaces them. The current text is read when the picker is built, from whichever view is newest at that moment, and that is also the view a pick writes to. I say so in the comment on loadAndShow. If the stored list is null, I leave it alone: the lookup returns -1 before touching it, so the picker is handed null just as it would be now.

A test should pin down the pairing of row and result: with A, B, C cached and "B分校" in the view, the offered order is B, A, C, and indexes 0, 1 and 2 report B, A and C. It should also check that a prompt text leaves the order as A, B, C, that a campus already in front changes nothing, and that the cached list is still A, B, C after a reordered opening. An instrumented or Robolectric test is probably needed, since the view's text is part of the input.

@@ -5,6 +5,9 @@
  * TextView, the ImageView gets the campus map image, and the plain name goes to the callback. A
  * failed request, or a response that is not succ, shows nothing and leaves the list unset, so the
  * next call asks the server again.
+ *
+ * If the TextView already shows one of the campuses, that campus is offered first and the others
+ * follow in server order. The cached list itself is never reordered.
  */
 package com.qd.eic.kaopei.helper;
 
@@ -21,9 +24,16 @@
 import com.qd.eic.kaopei.model.EnumBean;
 import com.qd.eic.kaopei.model.OKDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolPickerHelper {
+    /**
+     * Follows the campus name in the TextView. It is also used to recognise a campus that the
+     * TextView already shows.
+     */
+    private static final String NAME_SUFFIX = "分校";
+
     private static SchoolPickerHelper instance;
 
     public static SchoolPickerHelper getInstance() {
@@ -41,7 +51,8 @@
     /**
      * The targets are stored before the request goes out because showPicker reads them from fields
      * when the response arrives. A second call made before that replaces them, so the picker
-     * writes to the newest views.
+     * writes to the newest views. The text of the newest schoolView is also what decides which
+     * campus is offered first; it is read when the picker is built, not when this is called.
      */
     public void loadAndShow(TextView schoolView, ImageView logoView, ResultCallback callback) {
         this.schoolView = schoolView;
@@ -74,16 +85,17 @@
      * 启动选择器
      */
     private void showPicker() {
-        // options1 indexes straight into the cached list. The second and third option indexes are
-        // not used, so this is a single-column picker.
+        final List<EnumBean> choices = currentSchoolFirst();
+        // options1 indexes into choices, which may be ordered differently from the cached list.
+        // The second and third option indexes are not used, so this is a single-column picker.
         a pvTime = new a(schoolView.getContext(), new com.bigkoo.pickerview.d.e_2() {
             @Override
             public void a(int options1, int option2, int options3, View v) {
                 // For a campus named "X", the TextView shows "X" followed by the fixed suffix,
                 // while the callback below gets just "X".
-                schoolView.setText(schools.get(options1).Name + "分校");
+                schoolView.setText(displayName(choices.get(options1)));
                 logoView.setImageResource(R.mipmap.campusmap);
-                callback.onResult(schools.get(options1).Name);
+                callback.onResult(choices.get(options1).Name);
             }
         });
         pvTime.c(schoolView.getContext().getResources().getColor(R.color.black));
@@ -93,7 +105,41 @@
         pvTime.d("完成");
         b pickerView = pvTime.a();
         // Receives the EnumBean list itself, the same list that the selection handler indexes.
-        pickerView.z(schools);
+        pickerView.z(choices);
         pickerView.u();
     }
+
+    /**
+     * Returns the campuses with the one shown in schoolView moved to the front. The cached list is
+     * returned as it is when there is nothing to move, and is copied otherwise.
+     */
+    private List<EnumBean> currentSchoolFirst() {
+        int current = indexOfCurrentSchool();
+        if (current <= 0) {
+            return schools;
+        }
+        List<EnumBean> ordered = new ArrayList<>(schools);
+        ordered.add(0, ordered.remove(current));
+        return ordered;
+    }
+
+    /**
+     * Position in the cached list of the campus shown in schoolView, or -1 if it shows none.
+     */
+    private int indexOfCurrentSchool() {
+        if (schools == null) {
+            return -1;
+        }
+        String shown = schoolView.getText().toString();
+        for (int i = 0; i < schools.size(); i++) {
+            if (displayName(schools.get(i)).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String displayName(EnumBean school) {
+        return school.Name + NAME_SUFFIX;
+    }
 }
